Families that the server puts in the top list after third place vanish from the ranking screen. The podium takes the first three, and nothing shows the others, so a top list of five loses its fourth and fifth families without any hint. Those families should appear below the podium, in rank order, ahead of the rows from the regular list. A family that the regular list already contains must not be repeated there. The cached copy should hold the same rows as the screen, so that reopening it shows the same ranking. The podium itself stays as it is.

The ranking screen has two parts: a podium, and a list of rows below it. After the network call, the code takes `topList.take(3)` as `displayTop` and passes it to `showRankings` together with `listList`, which is built only from `response.list`. Nothing reads `topList` beyond its third entry, so any further families are dropped at that point. The existing comment even describes the case, saying that a top list of five yields its first three, but it does not say where the other two go. They go nowhere.

This matters because a ranking with a gap is misleading. A family in fourth place sees the podium and then a list that starts with some lower-ranked family, and nothing tells the user that anything is missing. If the row adapter derives rank numbers from the row position, which is probable but still has to be checked, the rows below the gap also get numbers that are too high in the ranking. Placing the missing families at the head of the list closes the gap in both cases.

The loss also reaches the cache. `fetchAndCache` receives the same `displayTop` and `listList` that went to the screen, so the stored entry has the same hole. Fixing only the `showRankings` call would make the cached view and the fresh view disagree: a reopened screen would first show the short list and then grow when the network answers. I therefore compute the rows once and hand the same `belowPodium` value to both calls.

One alternative is to raise the number passed to `take`, but the podium is meant for three entries and `bindPodium` draws frames for it, so five entries there would probably break the layout. Another is to concatenate `response.top` and `response.list` and split the result after three. That would also promote families from the regular list onto the podium whenever the top list is short, which is a different behaviour: today a shorter top list passes through unchanged, and I want that to remain so. Moving only the overflow is the narrower choice.

The server may also send a family in both lists. If the top list holds five and the regular list starts at fourth place, the screen is complete today, and blindly prepending the overflow would show two families twice. So an overflow entry is added only when its family id is absent from the regular list. I keep the row from the regular list in that case, because its position there is what the screen shows now, and responses of that shape then give exactly the same result as before.

Take a top list of A, B, C, D, E and a regular list of F, G. Under the present lines the podium gets A, B, C and the rows are F, G, so D and E are lost. Under the new lines the podium still gets A, B, C and the rows are D, E, F, G. With the same top list and a regular list of D, E, F, the present rows are D, E, F, and the new rows are also D, E, F, since both overflow ids are already listed.

The mixed case follows from the same rule. With a regular list of E, F, only D is missing, so the rows become D, E, F. A top list of three or fewer has no index from three upwards, so the loop body never runs and the rows are simply the regular list. An empty regular list with five top entries gives D, E, where today the area below the podium receives an empty list.

I put the rule in its own function, `rowsBelowPodium`, because the loading function needs a fragment, a binding and an API, while the merge needs only lists. The ids come from `family_id` on the response entries and are passed alongside the models, with `topIds` in the same order as `top`. Its type parameter `K` means that the function does not care what type a family id has; it only needs equality. It returns an `ArrayList`, which is the type `showRankings` and `fetchAndCache` receive for the rows today.

The number three now has two users, the podium cut and the start of the overflow, and the two must agree. If they drifted apart, a family would either appear twice or vanish again. A private constant, `PODIUM_SIZE`, ties them together. `listList` no longer goes to the screen directly, so it can be a plain mapped list, and the result is the only `ArrayList` that has to exist.

The arguments to `fetchAndCache` keep their order and types, so the stored shape does not change; the rows part just holds more entries when there is overflow. An entry that was cached earlier still lacks those families and shows the short list until the next successful load replaces it. That corrects itself, so I see no reason to invalidate existing entries.

Tests should pin down `rowsBelowPodium` directly: a top list of five with a disjoint regular list, the same top list with full and partial overlap, a top list of exactly three, and an empty regular list. Each should check order as well as content, because overflow after the regular rows would be just as wrong as overflow missing. One check at the loading level is also worthwhile, namely that the rows given to the cache equal the rows given to `showRankings`.

@@ -4,6 +4,8 @@
  * whether the loading overlay appears and whether a failure replaces the list with a placeholder.
  * The finally block always hides the overlay and ends the pending refresh, whether the load
  * succeeded or failed.
+ * Families of the top list that do not fit on the podium are shown, and cached, at the head of the
+ * list below it.
  */
 package app.family.ui
 
@@ -15,9 +17,15 @@
 import app.ui.loading.LoadingOverlayHelper
 import java.util.concurrent.CancellationException
 
+/** Number of families on the podium; the rest of the top list moves to the rows below it. */
+private const val PODIUM_SIZE = 3
+
 /**
  * Shows cached rankings first unless [rankCache] is given or [forceRefresh] is set,
  * then loads the rankings for [rankType] from the network and caches them.
+ *
+ * The first [PODIUM_SIZE] families of the top list go on the podium. Any further ones lead the
+ * list below it, see [rowsBelowPodium].
  */
 internal suspend fun FamilyRankFragment.loadFamilyRank(
     rankCache: RankCacheEntry?,
@@ -62,7 +70,7 @@
                 score = dto.score
             )
         }
-        val listList = response.list.mapTo(ArrayList()) { dto ->
+        val listList = response.list.map { dto ->
             FamilyRankModel(
                 familyId = dto.family_id,
                 name = dto.name,
@@ -73,13 +81,21 @@
         }
         // The podium holds at most three entries: a top list of five yields its first three, and
         // shorter lists pass through unchanged.
-        val displayTop = topList.take(3)
+        val displayTop = topList.take(PODIUM_SIZE)
+        // The fourth and fifth family of such a top list go in front of the regular rows.
+        val belowPodium = rowsBelowPodium(
+            top = topList,
+            topIds = response.top.map { dto -> dto.family_id },
+            list = listList,
+            listIds = response.list.map { dto -> dto.family_id }.toSet()
+        )
         bindPodium(rankFrames)
-        showRankings(listList, displayTop)
+        showRankings(belowPodium, displayTop)
         // Once data is shown, a later failure keeps the list on screen instead of showing the
         // placeholder.
         hasCachedData = true
-        fetchAndCache(rankType, displayTop, listList, rankFrames)
+        // The cache gets the same rows as the screen, so a reopened ranking has no gap either.
+        fetchAndCache(rankType, displayTop, belowPodium, rankFrames)
     } catch (ex: Exception) {
         // Cancellation is rethrown so the coroutine stops without showing the error toast.
         if (ex is CancellationException) throw ex
@@ -97,3 +113,26 @@
         stopPendingRefresh()
     }
 }
+
+/**
+ * Returns the rows shown below the podium: the entries of [top] that do not fit on the podium,
+ * followed by all entries of [list], each group in its given order.
+ *
+ * [topIds] holds the family id of each entry of [top], in the same order. An entry of [top] whose
+ * id is in [listIds] is left out, because [list] already shows that family.
+ */
+internal fun <K> rowsBelowPodium(
+    top: List<FamilyRankModel>,
+    topIds: List<K>,
+    list: List<FamilyRankModel>,
+    listIds: Set<K>
+): ArrayList<FamilyRankModel> {
+    val rows = ArrayList<FamilyRankModel>()
+    for (index in PODIUM_SIZE until top.size) {
+        if (topIds[index] !in listIds) {
+            rows.add(top[index])
+        }
+    }
+    rows.addAll(list)
+    return rows
+}
